The session tests cover a successful open, a refused open, an advertising id failure and a delayed close followed by a reopen. They never show that the SDK recovers after a refusal: nothing checks that a later open succeeds once the server answers again. Nothing checks that user fields changed between sessions reach the next open request. The close callback's thread and the session id after an open are also unchecked. These gaps matter because recovery after a failed open and per-session user data are what a host app relies on. Please add tests that pin these behaviours down.

The file drives the session lifecycle through a few calls: building HostActivity, openSession, closeSession and saveMoment. It checks the SDK state with getFenvaroState, and it checks each request through the last JSON body the stand-in server received on /ads/applications/cache. Each test covers one path, and every path ends in a single state. The refused-open test leaves the SDK at state 3 and stops there. The close test reopens, but the server it reopens against has been answering normally all along.

The first gap is recovery. StandIns.server().setRefusing(true) makes every request fail with 503, and refusedOpenGivesStateThreeAndTheCallbacksError confirms that the open after setup and an explicit openSession both land on state 3. No test turns refusal back off and asks whether the next openSession reaches state 2. A host app sees exactly this case when the network comes back, so an SDK that stayed stuck in state 3 would pass every current test. The setter takes a boolean, so setRefusing(false) is the natural way to express "the server answers again".

The second gap is user data across sessions. The first test sets email, gender and an empty first name before the activity's setup, then checks that the open carries them. The close test reopens but only looks at the event type and the location. Nothing shows whether fields set between a close and the next open are read again at that open, or whether the values from the first session are reused. The absence check on "firstname" tells me the key is "firstname" when a non-empty name is set. So the new test can assert a non-empty first name under that key, next to a changed email.

Smaller gaps sit inside the existing tests. The advertising id test asserts that its failure arrives on the main looper's thread through Recorded.thread, but the close callback's thread is never checked. The close test asserts that sessionId is null after the close, yet no test asserts that it is non-null after a successful open. The null check after a close proves little if the field might simply never be set. I add assertNotNull on sessionId after the open in the first test, after the reopen in the close test, and after the recovered open. I also add assertNotNull to the static imports.

The event type is read the same way in several places: getLastBody on the cache path, then the "events" array, element 0, "type". The close test already does this twice, and the new tests need it too. A small private static helper, lastEventType, keeps these reads identical. In the close test the helper replaces the body read after the close. After the reopen I read the event type through the helper and still fetch the body itself for the location latitude, so that assertion keeps its 0.001 tolerance and its 55.75 value. Both event type checks stay: type 2 after the close and type 1 after the reopen.

I considered testing a refused close. The file gives me no state or message for that case, and I would be inventing behaviour. The recovery case, by contrast, only expects the states the file already names: 3 after a refused open and 2 after an open. I also considered asserting that a reopen produces a different session id from the first session. That is likely, but nothing in these lines says whether the id comes from the client or the server, so I stop at non-null.

For the recovery test I build HostActivity with refusal on and wait for state 3, as the existing refused test does. I then assert that sessionId is null at that point, which fits a session that never opened. Then I switch refusal off, call openSession with a Recorded, and wait for done. I expect no error, state 2, a non-null session id, the callback on the main looper's thread, and event type 1 in the last body.

For activity.states I avoid an exact list. The first test pins [1, 2] for a clean open, but I do not know whether a retried open passes through state 1 again. So I assert that the list contains 3 and that its last element is 2. The test still shows the activity saw the refusal and ended in the opened state, without guessing the path between them.

For the user-fields test I set an email before setup and wait for state 2. Then I close, advance the main looper by 2000 ms, wait for the close callback, and check state 4. This follows the timing the close test already establishes: still 2 at 1900 ms, and 4 after another 100 ms. Then I change the email, set a first name, and open again with a Recorded. The last body's "user" object must carry the new email and the first name, and the event type must be 1.

Take the close test as an example. Today, after the close, the body's first event has type 2. After the reopen with a null callback, the first event has type 1 and location.lat is 55.75. With the new lines those same values are asserted. In addition, close.thread must equal the main looper's thread, and sessionId must be non-null once state 2 returns. For the user-fields test, if the SDK cached user data at the first open, the last body after the reopen would still say "first@mail.example" with no "firstname". The test requires "second@mail.example" and "Мария" instead.

One ordering concern is the first test. A moment is saved while the open may still be in flight, and the existing assertions read app, device and user from the last body on the cache path. That tells me the moment probably does not post to that path after the open, so reading the event type from the same body should give the open's type 1. I place the new checks after the state and event list assertions, where the open is known to have finished.

The file's header comment lists the states and how each open or close is checked. It stays true, but it should now mention that a refused open is followed by a successful one once the server answers, and that callback threads are checked for the close too. I extend it with one sentence rather than rewriting it.

Nothing here touches the SDK or the stand-ins. Every call already appears in the file in the same form, or is the boolean setter already used with true. Every existing assertion stays as strict as before. The helper only restates the event type read the close test already performed.

Edge cases I keep in mind: Recorded.error must be null on success, which the close test already asserts for close. waitUntil on open.done must come before the state check, so there is no race. The helper declares throws Exception because JSONObject access throws a checked exception, and every test method already declares it.

@@ -5,11 +5,14 @@
  * call, so these tests expect an open attempt to follow from that activity's setup. The asserted
  * states are 2 after an open, 3 after a refused open and 4 after a close. Each open or close is
  * checked through the last JSON body the server received on /ads/applications/cache, and delays
- * are advanced with the main looper's idleFor.
+ * are advanced with the main looper's idleFor. A refused open must be followed by a successful one
+ * once the server answers again, user fields are read afresh at every open, and both open and
+ * close callbacks must run on the main looper's thread.
  */
 package ru.fenvaro.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
         // 2.
         assertEquals(Arrays.asList(1, 2), activity.states);
         assertEquals(Arrays.asList("opened"), activity.events);
+        // The open has finished, so it must have left a session id and posted event type 1.
+        assertNotNull(((FenvaRoImpl) FenvaRo.getInstance()).sessionId);
+        assertEquals(1, lastEventType());
         JSONObject body = StandIns.server().getLastBody("/ads/applications/cache");
         assertEquals("test-app", body.getJSONObject("app").getString("app_id"));
         assertEquals(idService.getId(), body.getJSONObject("device").getString("advertising_id"));
@@ -100,6 +106,31 @@
     }
 
     @Test
+    public void openAfterARefusalSucceedsOnceTheServerAnswersAgain() throws Exception {
+        StandIns.server().setRefusing(true);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        StandIns.waitUntil(() -> FenvaRo.getInstance().getFenvaroState() == 3);
+        // A refused open leaves no session behind.
+        assertNull(((FenvaRoImpl) FenvaRo.getInstance()).sessionId);
+
+        // From here on, requests are answered normally again.
+        StandIns.server().setRefusing(false);
+        Recorded open = new Recorded();
+        FenvaRo.getInstance().openSession(open);
+        StandIns.waitUntil(() -> open.done);
+
+        assertNull(open.error);
+        assertEquals(2, FenvaRo.getInstance().getFenvaroState());
+        assertNotNull(((FenvaRoImpl) FenvaRo.getInstance()).sessionId);
+        assertEquals(Looper.getMainLooper().getThread(), open.thread);
+        // The path between the refusal and the open is left open; only the refusal and the final
+        // opened state are required.
+        assertTrue(activity.states.toString(), activity.states.contains(3));
+        assertEquals(2, (int) activity.states.get(activity.states.size() - 1));
+        assertEquals(1, lastEventType());
+    }
+
+    @Test
     public void advertisingIdFailureReachesTheOpenCallbackOnTheMainThread() throws Exception {
         // Robolectric makes binding to this action fail, so the advertising id cannot be read.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -134,17 +165,56 @@
         StandIns.waitUntil(() -> close.done);
 
         assertNull(close.error);
+        // Like the open callback, the close callback must run on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), close.thread);
         // Readable because the test is in the same package as FenvaRoImpl.
         assertNull(((FenvaRoImpl) FenvaRo.getInstance()).sessionId);
-        JSONObject body = StandIns.server().getLastBody("/ads/applications/cache");
         // A close posts event type 2, while an open posts type 1.
-        assertEquals(2, body.getJSONArray("events").getJSONObject(0).getInt("type"));
+        assertEquals(2, lastEventType());
 
         // A null callback is accepted.
         FenvaRo.getInstance().openSession(null);
         StandIns.waitUntil(() -> FenvaRo.getInstance().getFenvaroState() == 2);
-        body = StandIns.server().getLastBody("/ads/applications/cache");
-        assertEquals(1, body.getJSONArray("events").getJSONObject(0).getInt("type"));
+        assertNotNull(((FenvaRoImpl) FenvaRo.getInstance()).sessionId);
+        assertEquals(1, lastEventType());
+        JSONObject body = StandIns.server().getLastBody("/ads/applications/cache");
         assertEquals(55.75, body.getJSONObject("location").getDouble("lat"), 0.001);
     }
+
+    @Test
+    public void userFieldsChangedAfterACloseAreSentWithTheNextOpen() throws Exception {
+        FenvaRo.getInstance().setUserEmail("first@mail.example");
+        Robolectric.buildActivity(HostActivity.class).setup();
+        StandIns.waitUntil(() -> FenvaRo.getInstance().getFenvaroState() == 2);
+
+        Recorded close = new Recorded();
+        FenvaRo.getInstance().closeSession(close);
+        // The whole close delay, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        StandIns.waitUntil(() -> close.done);
+        assertEquals(4, FenvaRo.getInstance().getFenvaroState());
+
+        // Set between sessions; the next open must read them instead of reusing the first ones.
+        FenvaRo.getInstance().setUserEmail("second@mail.example");
+        FenvaRo.getInstance().setUserFirstname("Мария");
+        Recorded open = new Recorded();
+        FenvaRo.getInstance().openSession(open);
+        StandIns.waitUntil(() -> open.done);
+
+        assertNull(open.error);
+        assertEquals(1, lastEventType());
+        JSONObject user = StandIns.server().getLastBody("/ads/applications/cache").getJSONObject("user");
+        assertEquals("second@mail.example", user.getString("email"));
+        // A non-empty first name is sent under the key the first test expects to be missing.
+        assertEquals("Мария", user.getString("firstname"));
+    }
+
+    /**
+     * The type of the first event in the last body posted to /ads/applications/cache: 1 for an
+     * open, 2 for a close.
+     */
+    private static int lastEventType() throws Exception {
+        return StandIns.server().getLastBody("/ads/applications/cache")
+                .getJSONArray("events").getJSONObject(0).getInt("type");
+    }
 }
